A package detail can hold further packages, which can hold more in turn, but the class only hands out one level at a time. Anyone who needs a package by its code, wants to know what is registered, or must record a registration or cancellation has to write the walk through the nested lists themselves. Please let the model answer these for its whole tree, itself included: find a package by code, list the registered ones, and set the registration state for a code, reporting whether it was present. Missing lists, entries or codes must not cause failures or false matches. Existing accessors and the JSON mapping stay unchanged.

The class describes a tree, as its header comment says: the packages list can hold entries of the same type. Its accessors, however, deal with a single object. getCode returns this object's code, getRegisState returns this object's flag, and setRegisState changes this object's flag. Nothing relates a code or a flag to the levels below, so the one structural fact that sets this model apart is left to whoever uses it.

That matters most for registration. When a user registers or cancels a package, the caller has a code and a new state, and the matching object may sit two or three levels down. Today the caller has to recurse through the lists to reach it before setRegisState is of any use. Listing what is active needs the same recursion with a different test at each step. Each copy of that walk is a chance to stop one level too early.

The walk also has a trap in the field itself. The packages field starts as an empty ArrayList, which suggests it is never null, and that holds when the JSON leaves the key out. When the JSON carries an explicit null for the key, Gson assigns that null over the initial value, and an array may contain null elements too. A plain for loop over the list then throws a NullPointerException. I want that knowledge in one place, with a comment at the field to explain it.

So I settle on three public operations over one private traversal. findPackage returns the first match, getRegisteredPackages returns a list, and updateRegisState changes the flag and returns a boolean. All of them go through listTree, which asks addTreeTo to collect this object and then each child's subtree in list order. Skipping a null list or a null child happens only in addTreeTo, so the three public methods stay short loops with no guards of their own.

The alternative is to make each operation recursive by itself. That saves building a temporary list and lets a search stop early, but it repeats the null handling three times. Trees that describe packages for a screen are probably small, so the extra list is a fair price. Another option is to normalise a null list to an empty one in getPackages, but that changes what existing callers receive, and a null child would still be there.

The object itself has to count as part of its tree. If it did not, a caller holding a package with no children would get nothing back for that package's own code, and would need a separate check on top of every call. Including it also keeps the order predictable: parent first, then the first child with everything beneath it, then the second child. I state that in the header comment, since it applies to all three methods.

Codes need care because a package that merely groups others may well come without one. Treating two missing codes as equal would make a lookup with null return some arbitrary group, and an update with null would flip the flag on all such groups. hasCode therefore requires a non-empty code on the package before comparing, and the comparison is exact, including case. A null or empty argument consequently finds nothing, gives null from the lookup and false from the update.

Finding and updating differ on duplicates. The same package can probably appear under more than one parent, for instance in a general group and a promoted one. For a lookup the first occurrence is a sensible answer. For an update, stopping at the first would leave the second occurrence showing the old state, so updateRegisState goes through the whole tree and sets each match. It leaves parents alone: whether a group counts as registered because a child is registered is not something this model can decide.

Take a root with code "ROOT" and regisState false, holding a group without a code, which in turn holds a package "D30" with regisState false. At present getCode on the root gives "ROOT", getRegisState gives false, and nothing there leads to "D30" without walking the lists by hand. With the new methods, findPackage("D30") returns the nested object, and getRegisteredPackages() returns an empty list. After updateRegisState("D30", true), which returns true, the same call returns a list holding just that object, while the root's getRegisState is still false. updateRegisState("X1", true) returns false and changes nothing. If the group's list is null instead, findPackage("D30") returns null rather than throwing.

Nothing in the mapping moves: the serialized names and field types remain, and Gson works from fields, so new methods do not show up in the JSON. One thing still has to be checked. If instances are stored across app versions with Java serialization and no explicit version id, new public methods alter the default id, and old data would no longer load. Passing objects between screens within one version is not affected. A cycle built by hand through setPackages would recurse without end, but parsed JSON cannot produce one, so I do not guard against it.

Tests should pin down a match on the object itself, a match at the third level, parent-before-child order in the registered list, and an update that reaches two entries sharing a code while their parents keep their flags. They should also cover a null list, a null element, and null and empty codes against a package without a code. One more check is worth having: clearing the list from getRegisteredPackages must leave the tree's own lists intact. Since hasCode relies on TextUtils, local unit tests need a working implementation of it, for example through Robolectric.

@@ -2,6 +2,8 @@
  * Describes a package in detail as Gson maps it from JSON, and its packages list can hold further
  * SCPackageDetail entries, which forms a tree. Its fields carry @SerializedName but not @Expose,
  * so a Gson instance built to require @Expose would skip every one of them.
+ * findPackage, getRegisteredPackages and updateRegisState work on the whole tree: they cover this
+ * object first and then everything below it, in list order.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -31,8 +33,23 @@
     @SerializedName("webLink")
     private String webLink;
 
+    // Gson replaces the empty list with null when the JSON holds an explicit null, and the list
+    // itself can contain null entries, so code that walks the tree should go through addTreeTo.
     @SerializedName("packages")
     private ArrayList<SCPackageDetail> packages = new ArrayList<>();
+
+    /**
+     * Returns the first package in this tree with the given code, or null when there is none.
+     * Packages without a code are never found, not even by a null or empty code.
+     */
+    public SCPackageDetail findPackage(String code) {
+        for (SCPackageDetail item : listTree()) {
+            if (item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public String getCode() {
         return code;
@@ -63,6 +80,20 @@
         return regisState;
     }
 
+    /**
+     * Returns the packages in this tree whose regisState is true, this one included when it is
+     * registered itself. The list is a new one, so changing it leaves the tree as it is.
+     */
+    public ArrayList<SCPackageDetail> getRegisteredPackages() {
+        ArrayList<SCPackageDetail> registered = new ArrayList<>();
+        for (SCPackageDetail item : listTree()) {
+            if (item.regisState) {
+                registered.add(item);
+            }
+        }
+        return registered;
+    }
+
     public String getWebLink() {
         return webLink;
     }
@@ -91,8 +122,47 @@
         this.regisState = regisState;
     }
 
+    /**
+     * Sets regisState on every package in this tree with the given code, as the same package can
+     * be listed under more than one parent. All others, parents included, keep their state.
+     * Returns false when no package has the code.
+     */
+    public boolean updateRegisState(String code, boolean regisState) {
+        boolean found = false;
+        for (SCPackageDetail item : listTree()) {
+            if (item.hasCode(code)) {
+                item.setRegisState(regisState);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setWebLink(String webLink) {
         this.webLink = webLink;
+    }
+
+    private boolean hasCode(String wanted) {
+        // A package without a code must not match a missing code.
+        return !TextUtils.isEmpty(code) && code.equals(wanted);
+    }
+
+    private ArrayList<SCPackageDetail> listTree() {
+        ArrayList<SCPackageDetail> items = new ArrayList<>();
+        addTreeTo(items);
+        return items;
+    }
+
+    private void addTreeTo(ArrayList<SCPackageDetail> items) {
+        items.add(this);
+        if (packages == null) {
+            return;
+        }
+        for (SCPackageDetail child : packages) {
+            if (child != null) {
+                child.addTreeTo(items);
+            }
+        }
     }
 
     @Override
